The circle tests check most states from one starting point only. The empty actions feed is checked on first load, but never after a refresh that brings content or takes it away. The share-setting screen is only started with the circle closed, and nothing checks that it agrees with a circle opened from the prompt. A tap refused for lack of agreement is checked by its toast alone, and a suppressed prompt is not checked for using up a show. Please cover these cases and keep every existing check, because regressions here would pass unnoticed.

The circle tests hold two kinds of state: what the actions feed displays, and whether the circle is open. Both can change while the app runs, in either direction. The present tests mostly set up one starting state, follow it one way and stop, so I want to find where the opposite way, or the absence of a change, goes unchecked.

The empty feed is the clearest case. emptyActionsShowTheEmptyViewAndHideTheTopBanner puts an empty JsonArray under circles and banners before it hosts ActionsFragment, waits until banner_view_pager is hidden and asserts that empty_view is shown. That pins the first load only. If a later refresh delivered rows but left empty_view on top of them, this test would still pass, because it never refreshes.

I therefore want a test that changes the server data between loads. It keeps the default circles and banners arrays, serves empty ones, hosts the fragment, and then serves the kept arrays again and refreshes. The list must reach 11 items, the top banner must be visible and empty_view must be gone. Then it serves empty arrays once more, refreshes, and expects the empty state back. Going full circle matters, because code that only ever shows empty_view and code that only ever hides it each fail one half.

For the arrays I read the server's own default data before I replace it, and do not build rows by hand. The row format belongs to the server data, and handmade rows would tie the test to fields it has no interest in. JsonObject.add replaces the member and does not alter the old array, so the two kept references still hold the original content when they are served again. The write to circles and banners is now needed four times, so it deserves one helper, which the existing empty test can use as well.

Timing needs some care in that test. autoRefresh returns false while the layout cannot start a refresh, so I wrap it in waitFor and retry until it is accepted. The rows and the banners probably arrive in separate responses, so I wait for the item count and the banner separately. For the empty state I wait for both conditions together, with empty_view shown and banner_view_pager hidden. The assertion that empty_view is hidden comes only after the 11 rows are there.

The refused tap is the next gap. In the prompt test, tv_button is clicked without the agreement and the latest toast is compared with agreeFirst. In the share-setting test, tv_open_button gets the same treatment. Suppose the click handler showed the toast and then carried on to open the circle anyway. The toast matches, the later waitFor for circleOpen() == 1 is satisfied even sooner, and both tests pass although the agreement no longer guards anything.

So after each refused tap I assert that circleOpen() is still 0. In the prompt test I also assert that the prompt is still there, and on the share-setting screen that the close container is still hidden. These are immediate checks, so a stray request that reaches the server a moment later could slip past the server assertion. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. A handler that dismisses the prompt or flips the screen at once is caught.

The share-setting screen also has only one starting point. The present test signs in with open = 0, opens the circle and closes it again, so the close button is only ever used in a session that has just opened the circle. A user who opened it last week arrives with open_circle already at 1. I add a test that signs in with open = 1, waits for the close container, clicks tv_close_button and waits until the server value is 0 and the container is hidden. If the screen always started in its closed layout, the present test would pass and this one would fail.

The two entry points should also agree. The prompt test ends by checking that the saved user info has open_circle equal to 1, which says nothing about what the other screen makes of it. Starting the share-setting screen at that point and waiting for its close container ties the two together. I wait and do not assert directly, because the screen may take its state from the saved login or from a request, and the test should not depend on which.

The screen is now started from several tests, and its visible state is read in three. The local opened() function closes over one activity, so it cannot serve the others. I move the start and the visibility check to class level. The check becomes an extension on ActionShareSettingActivity and not a reuse of the existing one for AppCompatActivity, since that would rest on the screen's base class, which this test has no need to assume. The logged-out test can use the same start, with its isFinishing assertion unchanged.

The last gap is the prompt's own bookkeeping. In promptAtMostOnceADayAndThreeTimesInAll, shows(yesterday, 2) must prompt, and the stored count must become 3 with today's time. The suppressed cases only assert that no prompt appears. If the fragment raised the count on every start, shows(yesterday, 2) would still give 3, and the call with the current time and 0 would still be hidden while silently storing 1. A user who opens the tab often would then lose the remaining prompts without ever seeing them.

To pin this I read both preferences after each suppressed host. With the current time and 0, the count must still be 0 and the time must be exactly the value that was stored. With yesterday and 3, it must still be 3 and yesterday, so a fragment that writes 4 or refreshes the time now fails. With the circle open, yesterday and 0 must stay as they are. The inputs are the ones used today, so the three existing negative checks keep their meaning. One limit is that a count of 0 equals the default, so a removed entry looks the same as an untouched one there, but the case with 3 tells them apart.

I compare the stored time for equality and do not use DateUtils.isToday, because a rewritten time in the first suppressed case would also fall on today and go unnoticed. The value is passed in once as last and compared with that same parameter, so there is no second clock reading that could differ by a millisecond. The positive case keeps its isToday check, since there the fragment picks the time itself.

The introductory comment says that server data is edited before hosting, which stops being the whole story once a test edits it between loads, so I adjust that sentence. Nothing here needs a new import, since JsonArray, CheckBox and the preference functions are already in use. Production code stays untouched. The new expectations rest on behaviour the existing tests already imply, but the refresh back to an empty feed is the one I would look at first if a test fails, because that transition probably has the least code devoted to it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the circle tab, its actions and news feeds, the open-circle prompt and the
  * share-setting screen under Robolectric against a StandInServer. Fragments are hosted one at a
- * time in a bare AppCompatActivity. Server data in server.state is edited before hosting to shape
- * what the fragments load. signIn writes the open_circle flag both to the server's user record and
+ * time in a bare AppCompatActivity. Server data in server.state is edited before hosting or between
+ * loads to shape what they load. signIn writes the open_circle flag to the server's user record and
  * to the saved login, so a test can check the server side through circleOpen after a click. Each
  * test starts logged out, with the cache and network layers initialized against the same
  * application.
@@ -96,6 +96,23 @@
     }
 
 
+    /**
+     * Replaces the rows and top banners that the server gives the actions feed. A hosted fragment
+     * sees them at its next refresh.
+     */
+    private fun serveCircle(circles: JsonArray, banners: JsonArray) {
+        server.state.data.getAsJsonObject("circle").apply { add("circles", circles); add("banners", banners) }
+    }
+
+    private fun shareSetting(): ActionShareSettingActivity =
+        Robolectric.buildActivity(ActionShareSettingActivity::class.java).setup().get()
+
+    /**
+     * The close container is visible only while the circle is open.
+     */
+    private fun ActionShareSettingActivity.showsOpen() =
+        findViewById<View>(R.id.ll_close_container).visibility == View.VISIBLE
+
     private fun host(fragment: Fragment): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
             // The theme is set before the fragment is added. commitNow attaches the fragment at
@@ -165,10 +182,32 @@
     fun emptyActionsShowTheEmptyViewAndHideTheTopBanner() {
         // Circles and banners are emptied on the server before hosting, since the fragment loads
         // them as soon as it starts.
-        server.state.data.getAsJsonObject("circle").apply { add("circles", JsonArray()); add("banners", JsonArray()) }
+        serveCircle(JsonArray(), JsonArray())
         val activity = host(ActionsFragment())
         waitFor { !activity.shown(R.id.banner_view_pager) }
         assertTrue(activity.shown(R.id.empty_view))
+    }
+
+    @Test
+    fun refreshTakesTheActionsFromEmptyToFullAndBack() {
+        // The default content is kept aside so that it can be served again later.
+        val circle = server.state.data.getAsJsonObject("circle")
+        val circles = circle.getAsJsonArray("circles")
+        val banners = circle.getAsJsonArray("banners")
+        serveCircle(JsonArray(), JsonArray())
+        val activity = host(ActionsFragment())
+        fun empty() = activity.shown(R.id.empty_view) && !activity.shown(R.id.banner_view_pager)
+        waitFor { empty() }
+        // Content that arrives with a refresh replaces the empty view and brings the banner back.
+        serveCircle(circles, banners)
+        waitFor { activity.refresh().autoRefresh() }
+        waitFor { activity.list().adapter!!.itemCount == 11 }
+        waitFor { activity.shown(R.id.banner_view_pager) }
+        assertFalse(activity.shown(R.id.empty_view))
+        // Once the server has nothing left, the next refresh returns to the empty view.
+        serveCircle(JsonArray(), JsonArray())
+        waitFor { activity.refresh().autoRefresh() }
+        waitFor { empty() }
     }
 
     @Test
@@ -182,10 +221,16 @@
         // open_circle to 1 on the server, dismisses the prompt and updates the saved user info.
         dialog.findViewById<View>(R.id.tv_button).performClick()
         assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the prompt up and the circle closed.
+        assertTrue(prompt(fragment) != null)
+        assertEquals(0, circleOpen())
         dialog.findViewById<CheckBox>(R.id.cb_aggrement).isChecked = true
         dialog.findViewById<View>(R.id.tv_button).performClick()
         waitFor { circleOpen() == 1 && prompt(fragment) == null }
         assertEquals(1, AccountRepository.getUserInfo()!!.open_circle)
+        // The share-setting screen agrees with what was done in the prompt.
+        val setting = shareSetting()
+        waitFor { setting.showsOpen() }
     }
 
     @Test
@@ -205,33 +250,54 @@
         assertTrue(shows(yesterday, 2))
         assertEquals(3, app.get<Int>(ActionsFragment.PREF_PERMISSION_DIALOG_SHOW_TIMES, 0))
         assertTrue(DateUtils.isToday(app.get(ActionsFragment.PREF_LAST_PERMISSION_DIALOG_SHOW_TIME, 0L)))
-        assertFalse(shows(System.currentTimeMillis(), 0))
-        assertFalse(shows(yesterday, 3))
+        // A fragment that does not prompt leaves the stored time and count alone. Otherwise just
+        // visiting the tab would use up the remaining shows.
+        fun staysHidden(last: Long, times: Int) {
+            assertFalse(shows(last, times))
+            assertEquals(times, app.get<Int>(ActionsFragment.PREF_PERMISSION_DIALOG_SHOW_TIMES, 0))
+            assertEquals(last, app.get<Long>(ActionsFragment.PREF_LAST_PERMISSION_DIALOG_SHOW_TIME, 0L))
+        }
+        staysHidden(System.currentTimeMillis(), 0)
+        staysHidden(yesterday, 3)
         signIn(open = 1)
-        assertFalse(shows(yesterday, 0))
+        staysHidden(yesterday, 0)
     }
 
     @Test
     fun shareSettingOpensWithTheAgreementAndClosesOnTheServer() {
         signIn(open = 0)
-        val activity = Robolectric.buildActivity(ActionShareSettingActivity::class.java).setup().get()
-        // The close container is visible only while the circle is open. Opening needs the
-        // agreement box, and the close button sets open_circle back to 0 on the server.
-        fun opened() = activity.findViewById<View>(R.id.ll_close_container).visibility == View.VISIBLE
-        assertFalse(opened())
+        val activity = shareSetting()
+        // Opening needs the agreement box, and the close button sets open_circle back to 0 on the
+        // server.
+        assertFalse(activity.showsOpen())
         activity.findViewById<View>(R.id.tv_open_button).performClick()
         assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast())
+        // The refused tap changes neither the screen nor the server.
+        assertFalse(activity.showsOpen())
+        assertEquals(0, circleOpen())
         activity.findViewById<CheckBox>(R.id.cb_aggrement).isChecked = true
         activity.findViewById<View>(R.id.tv_open_button).performClick()
-        waitFor { circleOpen() == 1 && opened() }
+        waitFor { circleOpen() == 1 && activity.showsOpen() }
         activity.findViewById<View>(R.id.tv_close_button).performClick()
-        waitFor { circleOpen() == 0 && !opened() }
+        waitFor { circleOpen() == 0 && !activity.showsOpen() }
+    }
+
+    @Test
+    fun shareSettingStartsOpenForAnOpenCircleAndClosesIt() {
+        // The circle was opened in an earlier session, so the screen offers closing from the start
+        // and no agreement is involved.
+        signIn(open = 1)
+        val activity = shareSetting()
+        waitFor { activity.showsOpen() }
+        assertEquals(1, circleOpen())
+        activity.findViewById<View>(R.id.tv_close_button).performClick()
+        waitFor { circleOpen() == 0 && !activity.showsOpen() }
     }
 
     @Test
     fun shareSettingClosesWhenLoggedOut() {
         // With no saved login, the share-setting screen is already finishing after setup.
-        assertTrue(Robolectric.buildActivity(ActionShareSettingActivity::class.java).setup().get().isFinishing)
+        assertTrue(shareSetting().isFinishing)
     }
 
     @Test
